The notification list mixes two quite different things: messages somebody wrote, and bare praises with no text. Every entry always gets a row, so a few written messages are easily lost among many praises, and there is no way to look at just one kind. Let the screen choose to show everything, only the written messages, or only the praises, and switch between them at any time. New notifications that arrive while the list is narrowed must land in the right view. A screen that never chooses keeps today's list exactly as it is.

The adapter is a plain window onto the list it is given. getCount returns messages.size(), getItem returns messages.get(position), and getItemId returns the position itself, so row n is always element n. Nothing sits between the list and the rows that could leave an entry out.

Yet the adapter already knows that there are two kinds of entry. While binding, it asks TextFormatUtils.isEmptyOrNull(msg.content), and when that holds it treats the notification as a praise and makes praiseView visible. That distinction is made once per bind, inside getView, where it can only decide how a row looks and never whether there should be a row at all.

So the screen's only way to narrow the list today is to do it outside. UserMessageNotificationActivity builds the adapter from its own messages list, and it could keep a second, thinned list and pass that. But it would then have to repeat the rule for what counts as a praise and keep two lists in step whenever entries come in. The rule lives here, so the choice belongs here too.

I want a small enum, RowFilter, with ALL, MESSAGES and PRAISES, and a setFilter method. An enum reads better at the call than a pair of booleans, which would allow a combination that shows nothing. The starting value is ALL, so a caller that constructs the adapter and only ever uses setCardStyle sees no difference.

For the narrowed views I prefer to hold positions rather than a second list of Comment objects. shownPositions contains, in order, the indices in messages that get a row. With the index at hand I can reach the message and also say where it sits in the full list, which a copied list of objects cannot do without a search. The caller's list is never touched, which matters because it is held by reference and the activity goes on using it.

While the filter is ALL, shownPositions stays null and every lookup goes straight to messages, as now. I could fill it with 0, 1, 2 and so on and have one path only, but then the unfiltered count would be frozen at the last refresh, whereas today getCount always reads the live size. Keeping the direct path preserves that and costs one null check in getCount and one in toListPosition.

Take five notifications whose contents are "Nice trip", "", null, "Where is this?" and "". Going by its name, isEmptyOrNull holds for the second, third and fifth. At present getCount gives 5, getItem(1) gives the second entry, and getItemId(1) gives 1, and no call can alter that. Under ALL the new lines give the same three answers, because toListPosition hands the position back unchanged.

With PRAISES the same list gives shownPositions of 1, 2 and 4. getCount is 3, getItem(2) is the fifth entry, and getItemId(2) is 4. With MESSAGES the positions are 0 and 3, so getCount is 2, getItem(1) is the entry reading "Where is this?", and getItemId(1) is 3. The order is always that of the underlying list.

Returning the full-list position as the id is deliberate. The activity keeps the same list it passed in, and a row click handler there probably looks up the entry in one way or another. If it uses getItem or the id, it gets the right message under any filter. If it indexes its own list with the row position, it would pick the wrong one once a filter is on, so that has to be checked when the screen starts to use this. Until then the two numbers are equal.

Freshness is the other point that needs care. The adapter has no hook for a change in the list; the usual contract is that the owner changes it and then calls notifyDataSetChanged. I override that method to work the positions out again before passing the call on, so a praise that arrives while MESSAGES is in force stays out and a written message comes in. A list changed without a notification leaves the filtered rows stale until the next one, which an attached ListView does not tolerate from any adapter anyway.

setFilter goes through the same route: it stores the value and calls notifyDataSetChanged, which recomputes and redraws. It differs from setCardStyle, which only sets a flag for later binds, but a filter changes the number of rows, and an attached list must be told when that happens. Choosing the value already in force returns early, so tapping the same tab twice causes no redraw.

In getView the message now comes from getItem(position), so the binding follows the filter with no logic of its own. The card background call passes position and getCount(), both of which now speak of the rows on show; with a filter on, the background is therefore chosen by a row's place among the visible rows, which is what a reader of the narrowed list should see. The praise test moves into isPraise, used by both the binding and the filter, so the icon and the filter cannot disagree about an entry.

An empty result needs no special treatment. If every notification is a praise and MESSAGES is chosen, shownPositions is an empty list rather than null, getCount is 0, and BaseAdapter's isEmpty follows from that, so an empty view attached to the list appears. The cast to Comment now also happens while filtering, so an element of another type would fail there as well as in getView; the comment on messages should say so. The pass over the list is linear and runs only on a refresh with a filter set, which is fine for a list of notifications.

A test should pin the five-entry example under all three values, checking getCount, getItem and getItemId for each. It should also append an entry of each kind while PRAISES is in force, call notifyDataSetChanged, and expect exactly one more row; go back to ALL and expect the full list in its original order; and confirm that the list passed in holds the same elements throughout. A last case, with an adapter on which setFilter is never called, should show that getCount follows the list's size even before any notification.

@@ -3,7 +3,8 @@
  * nickname, a formatted time, either the message text or a praise icon, and a shortened source
  * line. getView reuses a recycled row when its tag holds a ViewHolder and otherwise inflates and
  * caches one. It then fills every view again, so no value from an earlier row survives. The
- * cardStyle flag and the fixed widths set in the constructor are read on each bind.
+ * cardStyle flag and the fixed widths set in the constructor are read on each bind. A filter can
+ * narrow the rows to written messages or to praises; it never changes the list itself.
  */
 package com.cydavo.app.user;
 
@@ -25,15 +26,31 @@
 import com.cydavo.app.utils.ViewInjector2;
 import com.cydavo.common.utils.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNotificationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each element must be a Comment, since getView casts it without a check; the list is held by
-     * reference, not copied.
+     * Each element must be a Comment, since getView and the filter cast it without a check; the
+     * list is held by reference, not copied.
      */
     private List messages;
+
+    /**
+     * Which notifications get a row: all of them, only those with text, or only the praises.
+     */
+    public enum RowFilter {
+        ALL, MESSAGES, PRAISES
+    }
+
+    private RowFilter filter = RowFilter.ALL;
+    /**
+     * Positions in messages of the rows on show, in list order. Null while the filter is ALL, when
+     * every message has a row and the list is read directly.
+     */
+    private List<Integer> shownPositions;
+
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.DisplayImageOptions avatarOptions;
     private int avatarSize;
@@ -47,6 +64,28 @@
         this.cardStyle = flag;
     }
     private float sourceTextWidth;
+
+    /**
+     * Chooses which notifications are shown and refreshes the attached list at once. Setting the
+     * filter already in force does nothing.
+     */
+    public void setFilter(RowFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the filtered rows again before the views are told, so a caller only has to change
+     * its list and notify, with or without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
 
     public MessageNotificationAdapter(Context context, List messages) {
         this.context = context;
@@ -62,18 +101,19 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownPositions == null ? messages.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
-        return position;
+        // The position in the full list doubles as the id, so it finds the right message under any
+        // filter. Ids are not stable if the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
@@ -101,12 +141,11 @@
         // the row's place in the list and by cardStyle.
         CardPaddingUtils.applyCardBackgroundFlag(vh.cardView, position, getCount(), cardStyle);
 
-        Comment msg = (Comment) messages.get(position);
+        Comment msg = (Comment) getItem(position);
         loadAvatar(parent, vh, msg, position);
         vh.nameView.setText(msg.writer.nickname);
         vh.timeView.setText(DateUtils.formatTime(msg.time));
-        // An empty content means the notification is a praise
-        if (TextFormatUtils.isEmptyOrNull(msg.content)) {
+        if (isPraise(msg)) {
             vh.praiseView.setVisibility(View.VISIBLE);
             vh.praiseView.setBackgroundResource(R.drawable.ic_praise_press);
             // Clears the text so a recycled row does not keep the previous message.
@@ -134,6 +173,33 @@
         View cardView;
     }
 
+    /**
+     * Turns the position of a row into the position of its message in the full list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        if (filter == RowFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        boolean wantPraises = filter == RowFilter.PRAISES;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (isPraise((Comment) messages.get(i)) == wantPraises) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private static boolean isPraise(Comment msg) {
+        // An empty content means the notification is a praise
+        return TextFormatUtils.isEmptyOrNull(msg.content);
+    }
+
     private void loadAvatar(ViewGroup parent, ViewHolder vh, Comment data, int position) {
         String avatarUrl = data.writer.picture;
         ImageLoaderUtils.displayImage(vh.avatarView, avatarUrl, avatarOptions);
